The version checks here are called from UI and startup code, yet several do far more than compare a number. isEmui10OrLater, isEmui11OrLater and isEmui901OrLater each build and write an info log line on every call, and isHarmonyOs and getOsBrand repeat a reflective lookup each time. None of these values changes while the app runs. Make the checks cheap to call repeatedly, with the same answers as today. It is fine for the log to show the EMUI level once per process under a single message, and for a failed brand lookup not to be retried.

The three checks isEmui10OrLater, isEmui11OrLater and isEmui901OrLater share one shape. Each copies EMUI_API_LEVEL into a local, concatenates it into a message, hands that to Logger2.info, and only then does the comparison the caller asked for. EMUI_API_LEVEL is a static final field, so every one of those messages carries the same number for as long as the process lives. The comparison is practically free; the string and the log call are the whole cost.

isHarmonyOs is worse per call. Its own comment says that it calls getOsBrand again instead of using OS_BRAND, and getOsBrand goes through Class.forName and getMethod before it can invoke anything. On a device without BuildEx the lookup fails, so each call also pays for a thrown exception and an error line from the catch block, only to arrive at the empty string that OS_BRAND already holds.

These are not rare calls. The base activity asks isEmui10OrLater when it decides about the dark theme, and service startup asks isEmui11OrLater, so part of this work probably lands on the main thread while a screen is opening. I have no measurement to offer, and I don't need one to see that a constant answer should not involve logging or reflection.

For the brand, the cached value already exists; the public getter just ignores it. I want getOsBrand to return OS_BRAND, with the reflective code moved into a private readOsBrand whose only caller is the field initializer. The getter can't simply return the field while also initializing it: OS_BRAND would then be assigned from its own default value and stay null. Splitting reader from getter is what makes this safe, and it leaves the public signature alone.

I also considered fixing only isHarmonyOs by comparing against OS_BRAND there. That would leave getOsBrand as a trap for the next caller, since nothing in its name suggests reflection. With the getter fixed as well, both public routes to the brand are cheap. I store the result of the brand comparison in a private HARMONY_OS boolean, so isHarmonyOs becomes a field read. The try and catch around the comparison go away, because calling equals on a literal does not throw, even if the brand is null.

I don't want matching booleans for the EMUI checks. Comparing a static final int with a constant is already about as cheap as reading a boolean, so extra fields would add names and initialization order to worry about for no gain. Those three methods shrink to a single return that reads EMUI_API_LEVEL directly, and their thresholds stay API_21, API_11 and API_18.

The log still has some value: someone reading a trace wants to know the EMUI level. Dropping it entirely would lose that, and a flag per method to log on first use would put shared mutable state into code that needs none. One line from a static initializer is enough. I keep the text "emui sdk：" followed by the level, because all three present messages contain that piece, so a search for it still finds the number. The greaterThanEmui10 and greaterThanEmui901 prefixes disappear, which is acceptable since the value was identical in each.

Take a level of 21. Today isEmui10OrLater returns true and writes "greaterThanEmui10 emui sdk：21", and ten calls write it ten times. Afterwards it still returns true, and the process has one "emui sdk：21" line however many calls follow. With a level of 11, isEmui11OrLater stays true because the bound is inclusive, while isEmui10OrLater stays false since 11 is below 21. That pairing looks odd given the method names, but it is what callers get now and I am not touching it.

For the brand, "harmony" gives true from isHarmonyOs before and after, while "Harmony" and the empty string give false in both. The difference is in the work: two calls today mean two lookups on top of the one at class load, and afterwards there is only the one at class load. I carry the case-sensitivity remark over to the new field, because that is where the comparison now lives.

One behaviour does narrow. If the lookup fails at class load, today a later getOsBrand call tries again and could in principle succeed; after this it keeps returning the empty string. I think that is right, because a platform class should not appear halfway through a process, and OS_BRAND itself has never been retried. It also stops isHarmonyOs and OS_BRAND from ever disagreeing. I note it in the catch block so that nobody expects a retry.

Initialization order needs care. Static initializers run in textual order, so HARMONY_OS has to come after OS_BRAND, and the logging block after EMUI_API_LEVEL. The level line can now also appear in a process that never calls any of the three checks, merely because the class was loaded. Logger2 is already used at class load when the brand lookup fails, so calling it there is not new in kind, though it still has to be checked that Logger2 does not itself depend on this class while initializing.

A test should pin the boundaries: levels 10 and 11 for isEmui11OrLater, 17 and 18 for isEmui901OrLater, 20 and 21 for isEmui10OrLater. It should also place a fake BuildEx on the class path that counts invocations, call isHarmonyOs and getOsBrand several times, and expect a count of one. Since everything is fixed at class load, each brand or level needs a fresh class loader. A last case without BuildEx should expect an empty brand, a false isHarmonyOs and a single error line.

@@ -11,6 +11,10 @@
  * Version values are read once at class load and cached in the static fields below. Names ending
  * in a number compare EMUI_API_LEVEL against ApiLevel constants, not Android SDK levels, except
  * isAndroidPOrLater.
+ * <p>
+ * None of these values changes while the process lives, so the checks only look at the cached
+ * fields. They are called from UI and startup code: keep reflection, property reads and logging
+ * out of them. The EMUI API level is logged once, when this class is loaded.
  */
 public class EmuiBuildVersion2 {
     private static final String TAG = "EmuiBuildVersion";
@@ -35,20 +39,46 @@
     /**
      * Initialized by reflection at class load; "" when BuildEx is missing or the call fails.
      */
-    public static final String OS_BRAND = getOsBrand();
+    public static final String OS_BRAND = readOsBrand();
+
+    /**
+     * Result of isHarmonyOs, computed once. Case-sensitive: only "harmony" matches.
+     * Must stay below OS_BRAND, because static initializers run in textual order.
+     */
+    private static final boolean HARMONY_OS = "harmony".equals(OS_BRAND);
+
+    static {
+        // The level is fixed for the process, so one line here replaces a line per check.
+        // Must stay below EMUI_API_LEVEL.
+        Logger2.info(TAG, "emui sdk：" + EMUI_API_LEVEL);
+    }
 
     /**
      * 获取osBrand
+     * <p>
+     * Returns the value cached in OS_BRAND; no reflection happens here.
      *
      * @return value to String
      */
     public static String getOsBrand() {
+        return OS_BRAND;
+    }
+
+    /**
+     * 通过反射读取osBrand
+     * <p>
+     * Slow, and meant only for the initializer of OS_BRAND. Everything else uses the field.
+     *
+     * @return osBrand，读取失败时为 ""
+     */
+    private static String readOsBrand() {
         try {
             Class<?> cls = Class.forName("com.huawei.system.BuildEx");
             Method method = cls.getMethod("getOsBrand");
             // The method is treated as static; cls is passed only as the ignored receiver.
             return (String) method.invoke(cls);
         } catch (Exception e) {
+            // Not retried: the brand stays "" for the life of the process.
             Logger2.error(TAG, "[getOsBrand] occured exception");
         }
 
@@ -61,9 +91,7 @@
      * @return 大于等于 EMUI10.0 为 true，否则为 false
      */
     public static boolean isEmui10OrLater() {
-        int emuiSdk = EMUI_API_LEVEL;
-        Logger2.info(TAG, "greaterThanEmui10 emui sdk：" + emuiSdk);
-        return emuiSdk >= ApiLevel.API_21;
+        return EMUI_API_LEVEL >= ApiLevel.API_21;
     }
 
     /**
@@ -72,9 +100,7 @@
      * @return 大于等于 EMUI11 为 true，否则为 false
      */
     public static boolean isEmui11OrLater() {
-        int emuiSdk = EMUI_API_LEVEL;
-        Logger2.info(TAG, "emui sdk：" + emuiSdk);
-        return emuiSdk >= ApiLevel.API_11;
+        return EMUI_API_LEVEL >= ApiLevel.API_11;
     }
 
     /**
@@ -92,9 +118,7 @@
      * @return 大于 EMUI9.0.1 为 true，否则为 false
      */
     public static boolean isEmui901OrLater() {
-        int emuiSdk = EMUI_API_LEVEL;
-        Logger2.info(TAG, "greaterThanEmui901 emui sdk：" + emuiSdk);
-        return emuiSdk >= ApiLevel.API_18;
+        return EMUI_API_LEVEL >= ApiLevel.API_18;
     }
 
     /**
@@ -177,14 +201,7 @@
      * @return true表示为鸿蒙操作系统,false表示不为鸿蒙操作系统
      */
     public static boolean isHarmonyOs() {
-        try {
-            // Calls getOsBrand again instead of using OS_BRAND. Case-sensitive: only "harmony"
-            // matches.
-            return "harmony".equals(getOsBrand());
-        } catch (Exception e) {
-            Logger2.error(TAG, "[isHarmonyOS] occured exception");
-            return false;
-        }
+        return HARMONY_OS;
     }
 
     /**
